The holder takes seven different argument sets and puts each into first, second and third in its own order. Nothing on an instance says which set it carries. Every reader has to assume which constructor built it before casting a slot. A wrong assumption shows up as a ClassCastException, or as a silently wrong value, somewhere far from the real mistake.

Each instance should remember which argument set it was built from. Callers should be able to ask about that, or insist on it, before they cast, and get a clear failure that names both layouts. Existing slot reads must keep working unchanged.

Today the class has four public final slots: an int called flags and three Object fields called first, second and third. Its seven constructors each fill those slots differently. The rolling-number constructor puts a fresh Canvas into third and the groups into second. The text constructor puts the paint into first, the text into second and the layout into third. The channel-map constructor reverses the order, so the user map lands in first. The class comment already admits the cost: a reader has to know which constructor built an instance before casting first, second or third.

The root cause is that this knowledge lives only at the construction site. Once an instance is stored in a field, like the saved shelf state or a cached layout spec, the information is gone. Nothing can recover it except the types of the objects in the slots, and those overlap. A null layout in third fits the text shape and several others equally well.

Here is a concrete case with today's code. Take an instance built from a list, an int and font properties. Its third holds a new Canvas. If code that expects the text shape reads it, the expression (Layout) spec.third throws a ClassCastException naming Canvas and Layout. Nothing in that message says the holder came from the rolling-number constructor. Now take new LayoutResult2(charSequence, resultPaint, lineLimit, null), which is what the paragraph factory builds. If a reader expects the rolling-number shape, (Canvas) spec.third succeeds because third is null. The null canvas then travels on until something dereferences it.

What I want is for every instance to carry a tag naming the argument set it was built from. I will add a nested enum Kind with one constant per constructor: ROLLING_NUMBER, PATH_VALUES, ATTESTATION, TEXT_LAYOUT, PARSING_LOADABLE, CHANNEL_BINDINGS_MAPS and CHANNEL_BINDINGS_STRINGS. A new public final field kind stores it. It is public and final to match flags, first, second and third, so it reads like the other slots. Each constant gets a short comment restating where that constructor puts its arguments. The mapping then lives beside the tag, and readers do not have to dig through seven constructor bodies.

On top of the tag I will add two small methods. isKind(Kind) returns a boolean for readers that handle more than one shape, or that want to fall back instead of failing. requireKind(Kind) returns the holder itself when the tag matches and throws IllegalStateException otherwise. It returns the holder so that a read can stay a single expression, such as spec.requireKind(Kind.TEXT_LAYOUT).third. A mismatch message names both the expected and the actual kind, for example "Expected ROLLING_NUMBER slots but holder was built as TEXT_LAYOUT". That points straight at the mix-up instead of at an unrelated cast. requireKind rejects a null argument through Preconditions.checkNotNull, which the file already uses in the attestation constructor. Without that, a null expected kind would turn into a misleading mismatch message.

The code itself suggests another route: typed getters for each shape, such as a layout getter and a paint getter. That would mean twenty or so accessors that all duplicate the slot table. They would also still need a tag inside to fail clearly, because the slot types overlap. Splitting the class into seven classes would be cleaner. But callers cast the public slots directly, and at least one caller, the tab coordinator, builds instances with a four-argument call. Splitting would break every one of those sites. The tag keeps the existing shape and every existing read, and lets callers opt into checking one at a time.

Each constructor gains one assignment to kind. I place it after the slot assignments, which keeps the existing order of validation and assignment in every constructor. The attestation constructor matters most here. It still calls checkNotBlank on testString and checkNotNull on the bytes before any slot is assigned, and checkNotBlank on the token before first is assigned. Putting the kind assignment last means a throwing call still leaves no half-built object behind, and the exceptions stay exactly as they are. Java's definite-assignment rule will reject any constructor that forgets the new final field. That gives a compile-time check that all seven constructors are covered.

The class comment also has to change. It currently says only that a reader must know which constructor built an instance. That stays true, but it should now say where to find out: kind records it, and isKind or requireKind can check it before a cast. I will leave the per-constructor comments alone, because none of the slot assignments move.

Nothing callers do today changes. The DRM session manager reads pair.second, pair.flags and pair.first. The explore fragment and shelf fragment cast first or second to their lookup types. The paragraph factory checks spec.third for null and then casts the three slots. The suggest selector casts third to Canvas. Every one of those fields keeps its name, type and value. Adding a field and a nested type breaks no source, because nothing outside constructs the class reflectively or relies on its field count. Moving those call sites over to requireKind is follow-up work for each owner, and I am not doing it here.

There are a few edge cases. Two constructors can take similar-looking arguments, such as the two channel-binding forms, one with maps and one with strings, but Java overload resolution already separates them, and each now records its own constant. A null layout passed to the text constructor still yields kind TEXT_LAYOUT. So readers can now tell "text shape with no layout yet" apart from a holder of some other shape whose third happens to be null, which they could not do before. The enum constants are new names with no stored or wire form, so nothing persisted depends on them.

A test should build one instance through each of the seven constructors and assert the recorded kind. It should check that isKind is true only for the matching constant. It should check that requireKind returns the same instance on a match and throws IllegalStateException with both names in the message on a mismatch. For example, a rolling-number holder asked for TEXT_LAYOUT should throw. requireKind(null) should throw NullPointerException. Finally, the attestation constructor with a blank test string should still throw before any tagging, just as it does now.

@@ -1,7 +1,8 @@
 /*
  * General holder of one int and three Object slots. Each overloaded constructor puts a different
  * argument set into those slots in its own order, so a reader must know which constructor built an
- * instance before casting first, second or third.
+ * instance before casting first, second or third. Every instance records that in kind, and readers
+ * can check it with isKind or insist on it with requireKind before casting.
  */
 package unnamed;
 
@@ -24,6 +25,27 @@
         public final Object first;
         public final Object second;
         public final Object third;
+        public final Kind kind;
+
+        /**
+         * Names the constructor that built a holder, and with it where each argument sits.
+         */
+        public enum Kind {
+                /** first: font properties, second: groups, third: a new Canvas. */
+                ROLLING_NUMBER,
+                /** first, second, third: path, quirk and in-app creative values. */
+                PATH_VALUES,
+                /** first: channel binder token, second: attestation bytes, third: key attestation. */
+                ATTESTATION,
+                /** first: paint, second: text, third: layout. */
+                TEXT_LAYOUT,
+                /** first: data source, second: spec, third: parser. */
+                PARSING_LOADABLE,
+                /** first: user map, second: channel map, third: authorizations list. */
+                CHANNEL_BINDINGS_MAPS,
+                /** first: user string, second: sender set, third: channel string. */
+                CHANNEL_BINDINGS_STRINGS
+        }
 
         /**
          * third receives a new Canvas, second the groups, first the font properties, and flags the
@@ -34,6 +56,7 @@
                 this.second = groups;
                 flags = i;
                 first = rollingNumberFontProperties;
+                kind = Kind.ROLLING_NUMBER;
         }
 
         /**
@@ -45,6 +68,7 @@
                 first = pathValues;
                 second = quirkValues;
                 third = inAppCreativeValues;
+                kind = Kind.PATH_VALUES;
         }
 
         /**
@@ -59,6 +83,7 @@
                 TextUtils2.checkNotBlank(channelBinderToken);
                 this.first = channelBinderToken;
                 this.flags = attestationProtocolVersion;
+                this.kind = Kind.ATTESTATION;
         }
 
         /**
@@ -69,6 +94,7 @@
                 this.first = textPaint;
                 this.flags = i;
                 this.third = layout;
+                this.kind = Kind.TEXT_LAYOUT;
         }
 
         /**
@@ -79,6 +105,7 @@
                 second = dataSpec;
                 flags = i;
                 third = cilVar;
+                kind = Kind.PARSING_LOADABLE;
         }
 
         /**
@@ -90,6 +117,7 @@
                 this.flags = channelTagBeginIndex;
                 this.second = channelBindingsToken;
                 this.first = userBindingsToken;
+                this.kind = Kind.CHANNEL_BINDINGS_MAPS;
         }
 
         /**
@@ -100,6 +128,28 @@
                 this.third = channelBindingsToken;
                 this.first = userBindingsToken;
                 this.second = messageSenderProperties;
+                this.kind = Kind.CHANNEL_BINDINGS_STRINGS;
+        }
+
+        /**
+         * Tells whether the constructor named by candidate built this holder.
+         */
+        public boolean isKind(Kind candidate) {
+                return kind == candidate;
+        }
+
+        /**
+         * Returns this holder when the constructor named by expected built it, so that a caller can
+         * check the slot layout before casting first, second or third.
+         *
+         * @throws IllegalStateException if another constructor built this holder
+         */
+        public LayoutResult2 requireKind(Kind expected) {
+                Preconditions.checkNotNull(expected);
+                if (kind != expected) {
+                        throw new IllegalStateException("Expected " + expected + " slots but holder was built as " + kind);
+                }
+                return this;
         }
 
 }
